When a chart is set to join the line across hidden points, the series line passes over any number of them. A single missing reading and a stretch of fifty both become one straight segment, and the long one suggests data that does not exist. The only alternative is to break the line at every hidden point.

Let code in the package set, per series layout, how many consecutive hidden points the line may pass over before it breaks. Zero means none, and negative values are rejected. Series without a limit, and charts that already break at hidden points, must draw as today.

The decision about where a series line breaks sits in the loop of layoutSelf. Visible points are collected in emptyPoints. When a hidden point comes up, the loop looks at one thing only: whether getDisplayBlanksAs() on the chart equals 0. If it does, the run collected so far goes to buildGroup and the list is cleared. If it does not, nothing happens, and the next visible point joins the same run.

So the loop keeps no memory of how many hidden points it has just passed. With any value other than 0, one hidden point and fifty hidden points are treated alike, and the neighbours on both sides end up in one run. For a short gap that is a fair reading of the data. For a long one the segment claims a trend that nothing supports, and the only other behaviour on offer breaks the line even for a single hidden point.

What is missing is a middle ground, and the smallest thing that provides it is a count of consecutive hidden points compared with a limit. I add a hiddenInRow counter beside the run, raise it at each hidden point and set it back to zero at each visible one. The question of whether the run ends moves into a small private method, endsRun, which takes that count.

I could try to give the limit through the chart's own blanks setting, by treating some further value specially. I do not want that. The loop compares the setting with 0 and treats everything else as joining, so giving another number a new meaning would alter charts that already carry it. A limit held on the layout object leaves the chart setting as it is and only narrows the joining case.

Another possibility is to measure the gap by distance in the plot instead of by number of points. That would make the same data break or join depending on how large the chart is drawn, which is hard to predict and hard to explain. A count depends on the data alone, and the loop already visits points in data order, so it costs one integer.

The default has to keep present drawings intact. I use Integer.MAX_VALUE under the name NO_BRIDGE_LIMIT. The comparison is hiddenInRow > maxBridgedPoints, and an int can never exceed that value, so without a call to the setter endsRun returns true only when getDisplayBlanksAs() is 0. That is exactly the condition the loop tests now. A named constant also lets a caller return to the default after setting a limit.

Take visible A, one hidden point, visible C, three hidden points, then visible G and H, on a chart whose setting is not 0. Under the present lines this gives the single run [A, C, G, H], with a long segment from C to G. With a limit of 1, the first hidden point brings the count to 1, which is not above the limit, so C joins A and the counter returns to zero. In the longer gap the count reaches 2 at the second hidden point, and [A, C] is drawn and cleared. G and H then form [G, H]. Without a limit the result stays [A, C, G, H].

The third hidden point in that gap also satisfies the comparison, so buildGroup is called again with an empty list. I leave this as it is, because the present loop already does the same for consecutive hidden points when the setting is 0, and the comment on buildGroup says that runs of fewer than two points draw nothing. Hidden points at the very start of the series go down the same path. Testing for equality with the limit plus one would avoid the extra call, but it would overflow at the default value.

The end of the series needs a look too. If the last points are hidden but within the limit, the run is still open when the loop finishes, and the check on emptyPoints.size() draws it. If they exceed the limit, the run has been drawn and cleared, the size is 0, and it is not drawn a second time. The present comment there says that the last run has no hidden point after it, which is not true when trailing hidden points are joined over, so I reword it to speak of a run that nothing has ended.

Zero is a sensible value and needs no special handling. Any hidden point brings the count to at least 1, which is above zero, so every hidden point ends the run, just as it does when the chart setting is 0. A negative number would behave identically, but it has no meaning as a count and most likely comes from a mistake in the caller, so the setter throws IllegalArgumentException. The setting 0 is checked first in endsRun, so a generous limit can never make a chart join points that it asks to keep apart.

The setter only stores the number. Since layoutSelf reads it while it draws, a limit set after a layout shows up the next time layoutSelf runs, and I say so in its comment. Both accessors are package-private, in keeping with the class itself. The constructor signature does not change, so code that builds the object goes on compiling. Whoever wants the limit has to call the setter before drawing.

A test should pin down the runs for the sequence above with no limit, with 1 and with 0, and with the chart setting at 0 combined with a large limit. It should also cover a gap exactly as long as the limit, which must still be joined, and two short gaps separated by a visible point, which must not be added together. Trailing hidden points on both sides of the limit deserve a case each, to show that the final run is drawn once. A last check is that a negative limit is refused and leaves the earlier value in place.

@@ -4,7 +4,8 @@
  * shown point with a visible label and a ConnectorRouter2 where leader lines are on. onApply sizes
  * this element to the plot area, applies state to points, labels, connectors and trendlines in
  * that order, and then calls applyGeometry. layoutSelf splits the points into runs and draws a
- * line through each run with buildGroup.
+ * line through each run with buildGroup. setMaxBridgedPoints limits how many hidden points in a
+ * row a run may pass over; by default there is no limit.
  */
 package com.aspose.slides;
 
@@ -18,6 +19,16 @@
 import java.util.Iterator;
 
 class SeriesCollectionBuilder extends SeriesPointLayout {
+    /**
+     * The limit that lets the line pass over any number of hidden points in a row. This is the
+     * default.
+     */
+    static final int NO_BRIDGE_LIMIT = Integer.MAX_VALUE;
+
+    // The most hidden points in a row that the line may pass over before it is broken. It matters
+    // only where the chart joins the neighbours of a hidden point.
+    private int maxBridgedPoints = NO_BRIDGE_LIMIT;
+
     SeriesCollectionBuilder(ChartAxisGroup plotGroup, ChartSeriesWrapper series) {
         super(plotGroup, series);
 
@@ -59,6 +70,27 @@
         return 4;
     }
 
+    /**
+     * Returns the most hidden points in a row that the series line may pass over.
+     */
+    int getMaxBridgedPoints() {
+        return this.maxBridgedPoints;
+    }
+
+    /**
+     * Sets the most hidden points in a row that the series line may pass over. A longer gap breaks
+     * the line; 0 breaks it at every hidden point, and NO_BRIDGE_LIMIT never breaks it because of
+     * the length of a gap. A chart that breaks lines at hidden points does so whatever the limit.
+     * The value is read each time layoutSelf runs.
+     */
+    void setMaxBridgedPoints(int maxBridgedPoints) {
+        if (maxBridgedPoints < 0) {
+            throw new IllegalArgumentException(
+                    "The number of bridged points cannot be negative: " + maxBridgedPoints);
+        }
+        this.maxBridgedPoints = maxBridgedPoints;
+    }
+
     @Override
     protected void onApply(PointF plotClient) {
         // plotClient carries the plot width in X and the plot height in Y.
@@ -120,24 +152,24 @@
         try {
             // emptyPoints holds the current run of visible points, in data order.
             List emptyPoints = new List<>();
+            // hiddenInRow counts the hidden points met since the last visible one.
+            int hiddenInRow = 0;
 
             for (int n = 0; n < this.dataPoints.size(); n++) {
                 if (this.dataPoints.get_Item(n).getContext().isHidden()) {
-                    // With getDisplayBlanksAs() equal to 0, a hidden point ends the run and breaks
-                    // the line; otherwise the point is skipped and its neighbours join. For
-                    // visible A, hidden B, then visible C and D, value 0 gives runs [A], which is
-                    // not drawn because it has fewer than two points, and [C, D]; any other value
-                    // gives the single run [A, C, D].
-                    if (this.getChartGroup().getChartGroup().getChart().getDisplayBlanksAs() == 0) {
+                    hiddenInRow++;
+                    // A hidden point that does not end the run is skipped, and its neighbours join.
+                    if (endsRun(hiddenInRow)) {
                         buildGroup(emptyPoints);
                         emptyPoints.clear();
                     }
                 } else {
                     emptyPoints.addItem(this.dataPoints.get_Item(n));
+                    hiddenInRow = 0;
                 }
             }
 
-            // The last run has no hidden point after it, so it is drawn here.
+            // A run that no hidden point has ended is still open, so it is drawn here.
             if (emptyPoints.size() > 0) {
                 buildGroup(emptyPoints);
             }
@@ -145,6 +177,21 @@
             shapeChainLinker.unlinkShape();
         }
 
+    }
+
+    /**
+     * Tells whether a hidden point ends the current run and breaks the line, given how many hidden
+     * points in a row have been met, that point included. With getDisplayBlanksAs() equal to 0
+     * every hidden point does; otherwise only one that takes the gap past maxBridgedPoints does.
+     * For visible A, hidden B, then visible C and D, value 0 gives runs [A], which is not drawn
+     * because it has fewer than two points, and [C, D]; any other value gives the single run
+     * [A, C, D], unless maxBridgedPoints is 0.
+     */
+    private boolean endsRun(int hiddenInRow) {
+        if (this.getChartGroup().getChartGroup().getChart().getDisplayBlanksAs() == 0) {
+            return true;
+        }
+        return hiddenInRow > this.maxBridgedPoints;
     }
 
     /**
